When the change-password screen is recreated, for example by a rotation or after the system has reclaimed the app, it forgets where the user was. If the password had just been changed, the "You need to login again!" dialog disappears and the user is left on the form, although the old password they typed no longer applies. A field the user had switched to plain text also loses that choice. Both should survive recreation: the login dialog comes back until OK is pressed, and each field keeps its shown or masked state with the matching eye icon.

The screen keeps two pieces of state that nothing saves. One is the fact that the password change has succeeded, which exists only as an AlertDialog built inside onSuccess. The other is whether each field is masked or plain, which exists only as the input type on the EditText. onCreate receives savedInstanceState and hands it to super, but afterwards it only sets the content view and calls init, so a recreated screen begins from the layout again.

The dialog is the more important of the two. It is made non-cancelable on purpose, so that OK, and with it logout, is the only way out. A rotation gets around that by accident: the dialog belongs to the old activity instance, the platform does not rebuild a plain AlertDialog, and the new instance shows the bare form. The user has missed the instruction to sign in again, and a second press of the apply button would send an old password that the successful change has already replaced.

The field state is a smaller annoyance with the same cause. An EditText with an id saves its text, but a TextView does not put its input type in the saved state. Someone who tapped the eye to check a long password and then turned the phone gets the text back in whatever form the layout declares, which is probably masked, and has to tap again.

The natural remedy is the instance-state bundle. It covers rotation and also the case where the process is reclaimed while the task stays in recents. Declaring that the activity handles configuration changes itself would only cover the first, and it would be decided outside this class. A static field has the same weakness, because it dies with the process. Writing the success into the shared preferences would outlive the screen altogether and would need its own clean-up, which is too much for something that only matters while this screen exists.

For the dialog I need code that can run from two places: the success callback and a recreated onCreate. So the construction moves out of onSuccess into a method of the activity, showLoginDialog, and onSuccess calls it after hiding the loading dialog. The message, the cancelable setting, the OK button leading to logout and the black button text all stay as they are. The colour still has to be set in the show listener, since the buttons do not exist before the dialog is shown.

The record that the change has happened is a boolean, passChanged, and I set it inside showLoginDialog rather than in the callback. That matters for repeated recreation. If only onSuccess set it, the first rotation would bring the dialog back, but the new instance would hold false, save false, and lose the dialog on the second rotation. With the assignment in the method, every instance that shows the dialog also remembers it for the next one.

For the fields, the two eye branches in onClick do the same work on different views: compare the type with TYPE_CLASS_TEXT, then set the type and the drawable. Restoring needs that same pairing of type and icon, so a third and fourth copy would be a poor answer. I split it into a question, isPassVisible, and an action, setPassVisible. A tap becomes setting the opposite of the current answer, saving uses the question, and restoring uses the action.

The toggle must behave exactly as it does today. A masked field has type 0x81, the text class plus the password variation. Under the present comparison it is not equal to 0x01, so a tap makes it plain and sets ic_round_visibility_24px. With the split, isPassVisible gives false for 0x81, the tap asks for visible, and the result is type 0x01 with the same drawable. A second tap goes from 0x01 back to 0x81 with ic_round_visibility_off_24px in both versions. Any other type still counts as not visible and becomes plain.

Now take a recreation with the old-password field at 0x01 and the new one at 0x81. Today neither value is carried over, so both come back with the type the layout gives them. With the new code the bundle holds true for the old field and false for the new one; onCreate turns the old field to 0x01 with its visibility icon and leaves the new one alone. I restore only the true case, so a field the user never touched keeps precisely what the layout says. This relies on the layout starting the fields masked, which is probably so but worth checking.

The order within onCreate needs some care. The restoration has to follow init, because it uses the views that init looks up. It also runs before the platform puts the view hierarchy's saved state back, which happens after onStart. That is convenient: changing the input type resets a field's text and can throw the cursor to the beginning, and here the saved text and selection arrive afterwards. Doing the same work at a later point would risk disturbing them.

Showing a dialog from onCreate is fine for an activity context once the activity is attached, so the login dialog can be brought back there too, as the last step. The form behind it gets its text back as usual, but the dialog cannot be dismissed by Back or an outside tap, so the user can only go on to the login screen.

A first start gets no saved bundle, so the restoring block is skipped and the screen opens as it does now. The account test builds this activity with Robolectric and runs setup without any saved state, so it goes down that same path. The public constant inputTypePass keeps its value; only its comment needs to change, since the comparison it mentions moves out of onClick. The class description should mention the saved state as well.

One related case stays outside this. If the activity is recreated while the request is still running, the answer arrives at the instance that made the call, not at its replacement, and saved state cannot help because there was nothing to save at that moment. Solving that means holding the request somewhere that outlives the activity, which is a different design and probably touches the repository. What I cover begins when the success has been shown.

Tests should pin down the round trip. Let the change succeed, recreate the activity, and expect the dialog with the same message and a working OK; then recreate once more and expect it again, which protects the placement of the boolean. For the fields, show one, recreate, and check that its type is 0x01 while the other is still masked, and that a further tap masks it. A last check should be that recreating an untouched form brings up no dialog.

@@ -4,7 +4,8 @@
  * failure shows the error title in a toast. A success shows a dialog that cannot be dismissed; its
  * OK button wipes the stored session and restarts the app at LoginActivity. Each field has an eye
  * icon that is visible only while the field has focus and toggles between masked and plain text,
- * and focus listeners also clear and restore the field hints.
+ * and focus listeners also clear and restore the field hints. The plain-text choice of each field
+ * and the success dialog are saved and restored when the activity is recreated.
  */
 package io.ajax.nta.modules.Main.Account;
 
@@ -41,12 +42,17 @@
     private Button btnApply;
     private ImageView imgShowOldPass, imgShowNewPass;
     /**
-     * Text class plus password variation, 0x01 | 0x80 = 0x81. onClick compares a field's input
-     * type against bare TYPE_CLASS_TEXT to decide which way to toggle.
+     * Text class plus password variation, 0x01 | 0x80 = 0x81. isPassVisible compares a field's
+     * input type against bare TYPE_CLASS_TEXT to tell whether it is shown or masked.
      */
     public final static int inputTypePass = InputType.TYPE_CLASS_TEXT |
             InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    private final static String KEY_OLD_PASS_VISIBLE = "old_pass_visible";
+    private final static String KEY_NEW_PASS_VISIBLE = "new_pass_visible";
+    private final static String KEY_PASS_CHANGED = "pass_changed";
     private ViewLoading viewLoading;
+    // True once the password has been changed and the user still has to log in again.
+    private boolean passChanged;
 
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -55,6 +61,27 @@
         // init must run after setContentView, because every findViewById in it reads the inflated
         // layout.
         init();
+        // The views get their saved text and cursor back after onCreate, so changing the input
+        // type here does not disturb them.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_OLD_PASS_VISIBLE)) {
+                setPassVisible(edtOldPass, imgShowOldPass, true);
+            }
+            if (savedInstanceState.getBoolean(KEY_NEW_PASS_VISIBLE)) {
+                setPassVisible(edtNewPass, imgShowNewPass, true);
+            }
+            if (savedInstanceState.getBoolean(KEY_PASS_CHANGED)) {
+                showLoginDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OLD_PASS_VISIBLE, isPassVisible(edtOldPass));
+        outState.putBoolean(KEY_NEW_PASS_VISIBLE, isPassVisible(edtNewPass));
+        outState.putBoolean(KEY_PASS_CHANGED, passChanged);
     }
 
     private void init() {
@@ -146,6 +173,45 @@
         startActivity(intent);
     }
 
+    /**
+     * Tells the user to log in again after a successful change. Also sets passChanged, so that
+     * every later recreation of the screen shows the dialog again.
+     */
+    private void showLoginDialog() {
+        passChanged = true;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // setCancelable(false) stops Back or an outside tap from closing the dialog, so OK, and
+        // with it logout, is the only way out.
+        builder.setMessage("Change password successfuly. You need to login again!")
+                .setCancelable(false)
+                .setNegativeButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        logout();
+                    }
+                });
+        final AlertDialog alert = builder.create();
+        // The dialog's buttons exist only once it is shown, so the button text colour is set in
+        // the show listener rather than straight after create.
+        alert.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface arg0) {
+                alert.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
+            }
+        });
+        alert.show();
+    }
+
+    private boolean isPassVisible(EditText edtPass) {
+        return edtPass.getInputType() == InputType.TYPE_CLASS_TEXT;
+    }
+
+    // Sets the input type of a field together with the eye icon that belongs to it.
+    private void setPassVisible(EditText edtPass, ImageView imgShowPass, boolean visible) {
+        edtPass.setInputType(visible ? InputType.TYPE_CLASS_TEXT : inputTypePass);
+        imgShowPass.setImageDrawable(getResources().getDrawable(visible ?
+                R.drawable.ic_round_visibility_24px : R.drawable.ic_round_visibility_off_24px));
+    }
+
     public void callApiChangePass(String oldPassValue, String newPassValue) {
         // The loading dialog is shown before the request and is hidden first thing in both
         // callbacks.
@@ -154,26 +220,7 @@
             @Override
             public void onSuccess(Void data) {
                 viewLoading.hideDialog();
-                AlertDialog.Builder builder = new AlertDialog.Builder(ChangePassActivity.this);
-                // setCancelable(false) stops Back or an outside tap from closing the dialog, so
-                // OK, and with it logout, is the only way out.
-                builder.setMessage("Change password successfuly. You need to login again!")
-                        .setCancelable(false)
-                        .setNegativeButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                logout();
-                            }
-                        });
-                final AlertDialog alert = builder.create();
-                // The dialog's buttons exist only once it is shown, so the button text colour is
-                // set in the show listener rather than straight after create.
-                alert.setOnShowListener(new DialogInterface.OnShowListener() {
-                    @Override
-                    public void onShow(DialogInterface arg0) {
-                        alert.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
-                    }
-                });
-                alert.show();
+                showLoginDialog();
             }
 
             @Override
@@ -188,25 +235,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_show_old_pass:
-                // A field whose input type is exactly plain text is masked and gets the
-                // visibility-off icon. Any other type, including the masked 0x81, becomes plain
-                // text with the visibility icon.
-                if (edtOldPass.getInputType() == InputType.TYPE_CLASS_TEXT) {
-                    imgShowOldPass.setImageDrawable(getResources().getDrawable(R.drawable.ic_round_visibility_off_24px));
-                    edtOldPass.setInputType(inputTypePass);
-                } else {
-                    edtOldPass.setInputType(InputType.TYPE_CLASS_TEXT);
-                    imgShowOldPass.setImageDrawable(getResources().getDrawable(R.drawable.ic_round_visibility_24px));
-                }
+                // A field whose input type is exactly plain text is masked. Any other type,
+                // including the masked 0x81, becomes plain text.
+                setPassVisible(edtOldPass, imgShowOldPass, !isPassVisible(edtOldPass));
                 break;
             case R.id.btn_show_new_pass:
-                if (edtNewPass.getInputType() == InputType.TYPE_CLASS_TEXT) {
-                    imgShowNewPass.setImageDrawable(getResources().getDrawable(R.drawable.ic_round_visibility_off_24px));
-                    edtNewPass.setInputType(inputTypePass);
-                } else {
-                    edtNewPass.setInputType(InputType.TYPE_CLASS_TEXT);
-                    imgShowNewPass.setImageDrawable(getResources().getDrawable(R.drawable.ic_round_visibility_24px));
-                }
+                setPassVisible(edtNewPass, imgShowNewPass, !isPassVisible(edtNewPass));
                 break;
             // Checks run in order and stop at the first failure: empty old password, then empty
             // new password, then a new password shorter than 8 characters. For example, "abc12345"
